Opening a column with an on-hold section is slower than it needs to be. The on-hold cards are requested only after the column's own cards have arrived, although neither request needs the other's result. The loader functions also declare `Any?`, so `CardColumn`, `CardTable` and card lists are only recovered through casts.

Make the two card loads of a column overlap, and have the loaders declare what they really return. Loaded contents, the 250 limit, skipped requests for empty lists and null sections must stay as they are. A failure in either load must still fail the whole column, and existing callers must keep compiling.

`buildDetail` does its work strictly in sequence. It first calls `loadItems` when `payload.cardsCount` is above zero and waits for the result. Only then does it look at `payload.onHold` and, if that section has cards, call `loadSections`. Both calls suspend on the network, so a column with cards in both places takes the sum of the two loads.

Nothing in the data requires that order. `loadItems` uses `payload.cardsUrl` of the column, and `loadSections` uses `cardsUrl` of the on-hold state. Both URLs are already in the payload when `buildDetail` starts. The second request waits only because the statements are written one after the other.

The return types are the other half of the problem. `loadItem`, `fetchItem`, `loadItems`, `buildDetail` and `loadSections` all declare `Any?`. As a result, `buildDetail` has to cast both card lists to `List<Card>`, and that cast is unchecked: the runtime can confirm a `List` but not its element type. If I add concurrency on top of this, the untyped values travel through a `Deferred` as well, which makes a mistake even harder to spot. So I give the loaders their real types as part of the same rewrite.

For the concurrency I use `coroutineScope` with a single `async` child. The child loads the on-hold list, while the column's own list loads in the body of the scope. Two `async` children would work equally well, but the second one would add nothing, because the body has to wait for both results anyway. `coroutineScope` is already imported and used in `fetchItem`, so `async` is the only new import.

I keep the early return for a column whose `onHold` is null. Such a column has one list to load, so there is nothing to overlap, and its `CardColumn` must still carry null sections. An empty `CardList` would mean something different: an on-hold section that exists but holds no cards.

The count checks move into two private helpers, `loadItemsList` and `loadSectionsList`, and each helper returns a finished `CardList`. I could put the checks into `loadItems` and `loadSections` themselves, but those two are public, and calling them directly sends a request today whatever the count is. Separate helpers leave that alone and keep `buildDetail` short enough that the overlap is easy to see.

Take a column with `cardsCount` 3 and an on-hold section with `cardsCount` 2, and suppose the first load takes 300 ms and the second 200 ms. The present code needs about 500 ms, because the on-hold request leaves only after the three cards are back. With the overlap the column is ready after about 300 ms. The result is the same in both cases: a `CardList` with three cards under the column's id, and one with two cards under the on-hold section's id.

Now take a column with `cardsCount` 0 and an on-hold section that also has `cardsCount` 0. Today both branches give `emptyList()` and no request is made. In the new code both helpers take the same branch, so there is still no request and the two lists are still empty. The child coroutine that starts for this case has almost nothing to do, so I don't add a special path to avoid it.

Failures need some care. If the column's own cards fail to load, the exception leaves the body of the scope, the child is cancelled, and `coroutineScope` rethrows that exception. If the on-hold load fails first, the scope cancels the body and throws the child's exception. Either way `buildDetail` fails as a whole, as it does now. Cancellation from the caller also reaches both loads, because both belong to the same scope.

Two details do differ. When both loads would fail, today's error always comes from the column's own cards, while afterwards it comes from whichever load fails first. Also, the on-hold request may already be under way when the other one fails, whereas today it would never be sent. Both requests only read data, so I accept this.

A card can move on or off hold while the column is loading. Under the present order, a card put on hold between the two requests can appear in both lists, and one taken off hold can appear in neither. Overlapping requests do not remove that race, but they do not introduce it either, and the gap between the two reads normally becomes shorter. Resolving it would need a rule about which list wins, so I leave it alone.

The typed signatures are compatible with existing code. The view models cast the results of `loadItem` and `fetchItem` to `CardColumn` and `CardTable`, and `TriageLoader` casts the result of `buildDetail`. Those casts still compile and at most become redundant. The Java code that calls `buildDetail` assigns the result to `Object`, and a suspend function still returns `Object` on the JVM whatever its Kotlin return type is. `fetchItem` keeps one cast to `CardTable` at the point where it calls `TriageLoader`, because the declared result of `invoke` is probably wider than that.

`TriageLoader` already starts `buildDetail` for several columns concurrently, so a table whose columns have on-hold cards may now have up to twice as many card requests in flight. I don't add a limit here, because the HTTP client probably queues requests per host. That should be checked if a table with many columns ever behaves badly.

A test should use a fake `CardTableRepository` whose `fetchPagesUpTo` suspends until the test releases it, and assert that `fetchAllPages` is called before that release. Further cases should cover a null `onHold` giving null sections, zero counts making no card request, and a failure in either load reaching the caller while the other load is cancelled. The 250 limit without `loadAll` deserves an assertion too, together with the fact that the on-hold cards are still fetched without it.

@@ -2,7 +2,8 @@
  * Loads a card table column through the CardTableRepository held by Koin's global context, maps
  * its cards and its optional on-hold cards to Card models, and packs them with the column's
  * metadata into a CardColumn. loadItem fetches a column by id and passes it to buildDetail, which
- * calls loadItems and loadSections only when the matching count is above zero. The companion
+ * loads the column's own cards and its on-hold cards concurrently and waits for both. loadItems
+ * and loadSections are called there only when the matching count is above zero. The companion
  * object holds the pure mappers and the calls that switch a column's on-hold state and
  * subscription.
  */
@@ -12,26 +13,43 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.context.GlobalContext
 
-/** The card table loader: a table with its columns, a column with its cards (CardTableRepository of the current account). */
+/**
+ * The card table loader: a table with its columns, a column with its cards (CardTableRepository of the current account).
+ * Loads that don't need each other's result run concurrently inside a coroutineScope, so none of
+ * them outlives the call that started it.
+ */
 class TodoRepository : ServiceLocator {
     /**
-     * The result is the CardColumn built by buildDetail, typed as Any?.
-     */
-    suspend fun loadItem(cardId: String, loadAll: Boolean): Any? {
+     * Fetches a column and returns it with its own cards and its on-hold cards.
+     * Without loadAll the column's own cards are requested only up to the limit in loadItems; the
+     * on-hold cards are always requested in full.
+     */
+    suspend fun loadItem(cardId: String, loadAll: Boolean): CardColumn {
         val res = getApi().getCardColumn(cardId)
         return this.buildDetail(res, loadAll)
     }
 
-    suspend fun fetchItem(id: String): Any? {
+    /**
+     * The whole card table, as TriageLoader assembles it.
+     */
+    suspend fun fetchItem(id: String): CardTable {
         // coroutineScope suspends until every child coroutine started inside it has finished, so
         // any work TriageLoader launches is complete before fetchItem returns.
-        return coroutineScope { TriageLoader(this@TodoRepository, id).invoke(this) }
-    }
-
-    suspend fun loadItems(payload: ApiCardColumn, loadAll: Boolean): Any? {
+        return coroutineScope {
+            // Cast once here, so callers get a CardTable without a cast of their own.
+            TriageLoader(this@TodoRepository, id).invoke(this) as CardTable
+        }
+    }
+
+    /**
+     * The column's own cards, without the ones on hold. Always makes a request; buildDetail goes
+     * through loadItemsList, which skips it for an empty column.
+     */
+    suspend fun loadItems(payload: ApiCardColumn, loadAll: Boolean): List<Card> {
         // Without loadAll only the first 250 items are requested
         val limit = if (loadAll) Integer.MAX_VALUE else 250
         val todos = getApi().fetchPagesUpTo(payload.cardsUrl, limit)
@@ -40,33 +58,46 @@
         return todos.map { todo -> toItem(todo) }
     }
 
-    suspend fun buildDetail(payload: ApiCardColumn, loadAll: Boolean): Any? {
-        val header = payload.id
-        // An empty column makes no request at all, so cardsCount 0 gives CardList(id,
-        // emptyList()); the cast holds because loadItems returns toItem results.
-        val itemsPayload = if (payload.cardsCount > 0) loadItems(payload, loadAll) as List<Card> else emptyList()
-        val itemsList = CardList(header, itemsPayload)
-
-        val sectionsPayload = payload.onHold
-
-        // A column without an on-hold section yields a CardColumn whose sections are null, not an
-        // empty list.
-        if (sectionsPayload == null) {
-            return buildViewState(itemsList, null, payload)
-        }
-
-        val sectionsHeader = sectionsPayload.id
-        val sectionsList = if (sectionsPayload.cardsCount > 0) {
-            // On-hold cards are fetched without the 250 cap that loadItems applies.
-            loadSections(sectionsPayload) as List<Card>
+    private suspend fun loadItemsList(payload: ApiCardColumn, loadAll: Boolean): CardList {
+        // An empty column makes no card request at all, so cardsCount 0 gives CardList(id,
+        // emptyList()).
+        val items = if (payload.cardsCount > 0) {
+            loadItems(payload, loadAll)
         } else {
             emptyList()
         }
 
-        val sectionsRaw = CardList(sectionsHeader, sectionsList)
-        return buildViewState(itemsList, sectionsRaw, payload)
-    }
-
+        return CardList(payload.id, items)
+    }
+
+    /**
+     * Loads the column's own cards and its on-hold cards concurrently, then packs both lists with
+     * the column's metadata. If either load fails, the other is cancelled and the failure is
+     * thrown; a column is never returned with only one of its lists loaded.
+     */
+    suspend fun buildDetail(payload: ApiCardColumn, loadAll: Boolean): CardColumn {
+        val sectionsPayload = payload.onHold
+
+        // A column without an on-hold section yields a CardColumn whose sections are null, not an
+        // empty list. It has a single list to load, so there is nothing to run concurrently.
+        if (sectionsPayload == null) {
+            val itemsOnly = loadItemsList(payload, loadAll)
+            return buildViewState(itemsOnly, null, payload)
+        }
+
+        return coroutineScope {
+            // Started before the column's own cards are awaited, so the two loads overlap.
+            val sectionsDeferred = async { loadSectionsList(sectionsPayload) }
+            val itemsList = loadItemsList(payload, loadAll)
+
+            buildViewState(itemsList, sectionsDeferred.await(), payload)
+        }
+    }
+
+    /**
+     * Makes no requests: both lists are loaded by now, and null sections mean that the column has
+     * no on-hold section.
+     */
     private fun buildViewState(items: CardList, sections: CardList?, payload: ApiCardColumn): CardColumn {
         // The color comes from getColor, so the special column types get fixed colors whatever
         // payload.color holds.
@@ -94,7 +125,21 @@
         }
     }
 
-    suspend fun loadSections(payload: OnHoldState): Any? {
+    private suspend fun loadSectionsList(payload: OnHoldState): CardList {
+        // As in loadItemsList, a count of 0 makes no request and gives an empty list.
+        val sections = if (payload.cardsCount > 0) {
+            loadSections(payload)
+        } else {
+            emptyList()
+        }
+
+        return CardList(payload.id, sections)
+    }
+
+    /**
+     * The on-hold cards of a column, fetched without the 250 cap that loadItems applies.
+     */
+    suspend fun loadSections(payload: OnHoldState): List<Card> {
         val sections = getApi().fetchAllPages(payload.cardsUrl)
         return sections.map { todo -> toItem(todo) }
     }
